Paging in the news list keeps its state in the footer's display text, and a pull-to-refresh does not coordinate with a page load that is still running. If a refresh finishes while a later page is loading, that page's items are appended to the fresh first page and the page counter moves on. The next page is then skipped. The refresh also lifts the "loading" block, so the same page can be requested twice. Paging state should be explicit. Responses from before a refresh should be dropped, and loading more should wait while a refresh runs.

Today `loadMore` decides whether it may run by reading `tv_foot_more`. If the text equals "加载中..." or "无更多数据" it returns, and any other text lets a request go out. The text is set to loading before `http.send`. `onSuccess` sets it to no-more-data or clears it, and `onFailure` sets the retry text. Each failure also installs a fresh click listener on `get_more_layout`. So the footer string is both the thing the user sees and the only lock on paging, and `loadLately` has to know about that string to reset it.

The real defect comes from how `loadLately` and `loadMore` share `lastPage`, the adapter and that string. A load-more captures nothing when it starts. Its `onSuccess` simply calls `adapter.addItems(results)` and `lastPage++` against whatever list exists when the response arrives. The refresh's `onSuccess` sets `lastPage = 1`, empties the adapter, inserts page 1, clears the footer text and hides the footer. Nothing stops those two callbacks from interleaving.

Take an example. After two successful load-mores `lastPage` is 3, and scrolling to the end sends a request for page 4. While it is out, the user pulls down, and the refresh returns 12 items: the list becomes page 1 and `lastPage` becomes 1. Then the page-4 response arrives with 12 items. The current code appends page 4 directly under page 1 and raises `lastPage` to 2. The next scroll asks for page 3, so page 2 never appears, and page 4 sits in the wrong place. There is a second effect. Because the refresh cleared "加载中..." while the page-4 request was still pending, a last-item event in that window passes the guard and sends a second load-more request while the first is still out.

I want the paging state held in the fragment itself, with the footer only drawing it. I add a small private enum with four values: idle, loading, failed and no-more. A single `setMoreState` method applies a value and sets the footer text, visibility and clickability for it. The texts and visibilities match what the current callbacks leave behind. Loading shows the footer, unclickable. Failed shows the retry text and is clickable. No-more keeps the footer visible with "无更多数据" and unclickable. Idle clears the text and hides the footer. The strings stay exactly as they are, so the user sees the same footer in every case, but nothing reads them back any more.

For the race, I use a request generation counter instead of cancelling requests. `http.send` does hand back a handler that can be cancelled, but the file never uses it. A cancelled callback path would also need its own care to leave the footer and the header consistent. A plain int is simpler and clearly correct. Every `loadLately` raises `requestGeneration`. Each request remembers the value it was sent under, and each callback first compares it with the current value and returns if the value has moved on. In the example, the page-4 response arrives under an old generation and is ignored. `lastPage` stays at 1 and the next scroll asks for page 2.

Dropping a stale load-more has a consequence: its callback never runs, so a loading state would never end. For that reason `loadLately` resets a loading state to idle as soon as it starts. It leaves no-more-data and failed alone, which keeps today's behaviour. In the current code a failed refresh does not touch the footer, and only a successful refresh clears it. On success the refresh still sets idle before parsing, so even a body that is not valid JSON lifts the no-more guard, just as clearing the text does now.

I also block `loadMore` while a refresh is running, using a `refreshing` flag set at the start of `loadLately`. A page loaded during a refresh would be appended to a list that is about to be replaced, or its response would be thrown away by the generation check anyway. Waiting is simply cheaper. The flag is cleared only by the callback of the latest generation. If a pull and a `forceRefresh` overlap, the older refresh's response is ignored entirely, including its `onRefreshComplete` call. The newer one closes the header when it answers. Each refresh asks for page 1 of the same category, so only the latest answer matters.

The guard in `loadMore` still lets the failed state through, as the current text check does, because the retry text matches neither blocked string. So both a tap on the footer and scrolling to the end retry the same page. The click listener is now set once in `initWidget`, and it only calls `loadMore` when the state is failed. This stops the listener being re-created on each failure. `setOnClickListener` makes a view clickable as a side effect, so I set `get_more_layout` back to unclickable right after it, matching the hidden footer at start.

Inside `loadMore` I capture both the generation and the target page as finals before sending. On success with items, `lastPage = page` replaces `lastPage++`. While the generation matches these are equal, because nothing else changes `lastPage` without raising the generation. It is the clearer statement of intent. The `onStart` override goes away. It only re-applied the loading look, which `setMoreState(MoreState.LOADING)` already sets before the request is sent, and the library's default `onStart` does nothing. The JSON-error path still calls `onFailure(null, null)`. That call passes the generation check, because the check in `onSuccess` has already passed, and so it shows the retry footer as before.

The 12-item rule is untouched. With the generation current, 7 items put the state at no-more-data, append the items and move `lastPage` up. 12 items return to idle with the footer hidden, so the next scroll loads again. An empty page shows no-more-data, adds nothing and still toasts "无更多数据". The refresh path keeps its existing rule that an empty page 1 leaves the list and `lastPage` as they are.

Callers see no change in signatures. `forceRefresh`, `getUrl`, `catId`, `getFirstPageData` and the tab-type accessors stay as they are. The anonymous subclasses only implement the abstract methods, and the pager fragments call `forceRefresh()`, which still shows the header and calls `loadLately`. The difference a user notices is that pages no longer duplicate or skip around a refresh, and that scrolling to the end during a refresh does nothing until the refresh answers. Several comments describe the footer text as the paging lock: the file header, the guard comment in `loadMore`, the 12-item comment and the refresh's clearing comment. They all become false and are rewritten. The `loadLately` javadoc also needs to say that only the latest refresh stops the header.

A test should pin down the interleaving. Seed the list, complete a load-more so `lastPage` is 2, send a load-more for page 3, then start and complete a refresh with 12 items. After that, complete the page-3 request with 12 items. The list must hold only the refreshed page, and the next load-more must ask for `&page=2`. A second case completes a refresh while a load-more is pending and checks that a last-item event sends no request until the refresh answers. A third fails a load-more and then fails a refresh, and expects the retry footer to remain clickable. A fourth overlaps two refreshes and checks that only the second one's items are shown.

@@ -3,8 +3,10 @@
  * from the server. setListener wires the views, creates the HTTP client and adapter, and adds
  * getFirstPageData's items. Pulling down or forceRefresh calls loadLately, which fetches page 1
  * and replaces the list. Reaching the last row calls loadMore, which fetches page lastPage + 1 and
- * appends it. The footer text doubles as paging state: its loading and no-more-data labels block
- * loadMore until a successful refresh clears the text.
+ * appends it. Paging is tracked in an explicit load-more state that the footer only displays:
+ * loading and no-more-data block loadMore, a failed page turns the footer into a retry button, and
+ * a successful refresh returns the state to idle. Every refresh starts a new request generation,
+ * so responses to requests sent before it are dropped instead of being mixed into the new list.
  */
 package com.obdatia.city.yb.fragment;
 
@@ -48,6 +50,25 @@
 	private TextView tv_foot_more;
 	private NewsAdapter adapter;
 	/**
+	 * States of the load-more footer. IDLE hides it and lets the next last-item event load a page,
+	 * LOADING and NO_MORE block loadMore, FAILED offers the footer as a retry button.
+	 */
+	private enum MoreState {
+		IDLE, LOADING, FAILED, NO_MORE
+	}
+
+	private MoreState moreState = MoreState.IDLE;
+	/**
+	 * True from the start of a refresh until its latest response arrives; loadMore waits meanwhile
+	 * because the refresh may replace the whole list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under and ignores its
+	 * response if the value has moved on since.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * 网络请求
 	 */
 	private HttpUtils http = null;
@@ -84,6 +105,18 @@
 		tv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
 		get_more_layout.setVisibility(View.GONE);
 		listView.getRefreshableView().addFooterView(lv_footer);
+		// The footer only reacts while it shows the retry text; in every other state it is not
+		// clickable and loadMore's own guard would stop a second request anyway.
+		get_more_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreState == MoreState.FAILED) {
+					loadMore();
+				}
+			}
+		});
+		// Setting a click listener makes the view clickable; the hidden footer starts inert.
+		get_more_layout.setClickable(false);
 
 	}
 
@@ -152,61 +185,56 @@
 	}
 
 	protected void loadMore() {
-		// While the footer reads loading or no-more-data, repeated last-item events return here
-		// without another request.
-		if ("加载中...".equals(tv_foot_more.getText().toString())
-				|| "无更多数据".equals(tv_foot_more.getText().toString())) {
-			get_more_layout.setClickable(false);
+		// While a page is loading or the last page has been seen, repeated last-item events return
+		// here without another request. A running refresh also blocks it, since its result may
+		// replace the list the new page would be appended to.
+		if (moreState == MoreState.LOADING || moreState == MoreState.NO_MORE || refreshing) {
 			return;
 		}
 		// Example: after two successful load-mores lastPage is 3, so this asks for page 4.
-		String url = getUrl(lastPage + 1, catId());
+		final int page = lastPage + 1;
+		final int generation = requestGeneration;
+		String url = getUrl(page, catId());
 		// Set before sending so a second last-item event during the request hits the guard above.
-		tv_foot_more.setText("加载中...");
+		setMoreState(MoreState.LOADING);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
-			public void onStart() {
-				tv_foot_more.setText("加载中...");
-				get_more_layout.setClickable(false);
-				get_more_layout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// A refresh started after this request owns the footer now.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The footer becomes a retry button; lastPage is unchanged, so a tap asks for the
 				// same page again.
-				get_more_layout.setClickable(true);
-				tv_foot_more.setText("加载失败,点击加载更多");
-				get_more_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadMore();
-					}
-				});
+				setMoreState(MoreState.FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Items of a page sent before the latest refresh would land in the refreshed list
+				// at the wrong position, so they are dropped; lastPage stays as the refresh left it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response.result);
 					ArrayList<News> results = ServerData2ClientData.getNewsListFromJSONObject(obj,
 							activity);
 					// Fewer than 12 items marks the last page: 7 items leave the no-more-data
-					// text, blocking later calls; 12 items hide the footer and clear the text so
-					// the next scroll loads again.
+					// state, blocking later calls until a refresh; 12 items hide the footer and
+					// return to idle so the next scroll loads again.
 					if (Utils.isEmpty(results) || (results.size() < 12)) {
-						tv_foot_more.setText("无更多数据"); // 无新数据
+						setMoreState(MoreState.NO_MORE); // 无新数据
 					} else {
-						get_more_layout.setVisibility(View.GONE);
-						tv_foot_more.setText("");
+						setMoreState(MoreState.IDLE);
 					}
 					if (!Utils.isEmpty(results)) {
 						adapter.addItems(results);
 						// Only advances when items arrived, so an empty page can be requested
 						// again after a refresh.
-						lastPage++;
+						lastPage = page;
 					} else {
 						activity.toast("无更多数据");
 					}
@@ -220,6 +248,36 @@
 		});
 	}
 
+	/**
+	 * Applies a load-more state and shows it in the footer; the footer texts are display only and
+	 * are never read back.
+	 */
+	private void setMoreState(MoreState state) {
+		moreState = state;
+		switch (state) {
+		case LOADING:
+			tv_foot_more.setText("加载中...");
+			get_more_layout.setClickable(false);
+			get_more_layout.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			tv_foot_more.setText("加载失败,点击加载更多");
+			get_more_layout.setClickable(true);
+			get_more_layout.setVisibility(View.VISIBLE);
+			break;
+		case NO_MORE:
+			tv_foot_more.setText("无更多数据");
+			get_more_layout.setClickable(false);
+			get_more_layout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_foot_more.setText("");
+			get_more_layout.setClickable(false);
+			get_more_layout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void addFirstPageData(List<News> firstPageData) {
 		if (adapter != null && !Utils.isEmpty(firstPageData)) {
 			adapter.addItems(firstPageData);
@@ -228,23 +286,40 @@
 
 	/**
 	 * Fetches page 1 for the refresh header and forceRefresh; the header is stopped on both
-	 * success and failure.
+	 * success and failure of the latest refresh, while answers to older ones are ignored.
 	 */
 	private void loadLately() {
+		// A new generation makes every request still in flight stale, including an earlier
+		// refresh and a pending load-more.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		refreshing = true;
+		// An abandoned load-more would never report back, so its loading state ends here;
+		// no-more-data and the retry footer stay until this refresh succeeds.
+		if (moreState == MoreState.LOADING) {
+			setMoreState(MoreState.IDLE);
+		}
 		String url = getUrl(1, catId());
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer refresh is still running and will close the header itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				listView.onRefreshComplete();
-				// Clearing the footer text lifts the loadMore guard, even after a no-more-data
-				// result.
-				tv_foot_more.setText("");
-				get_more_layout.setVisibility(View.GONE);
+				// Returning to idle lifts the loadMore guard, even after a no-more-data result.
+				setMoreState(MoreState.IDLE);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(responseInfo.result);
